The tile grid is always sized from the screen, whatever size the view itself has. In a view smaller than the screen, the last rows or columns fall outside its bounds, so a border built along the edge of the grid is partly lost. Let the owner of a tile view ask for a grid that fits and centres in the view itself and follows its size changes. Rebuilding the grid may empty the cells. Views that don't ask keep the screen-sized grid. The centring offsets should belong to each view, so differently sized views don't disturb each other.

initGrid works out columns and rows from ScreenUtil.screenWidth and ScreenUtil.screenHeight, and the offsets come from the same two numbers. The view's own size plays no part. onSizeChanged, the natural place to learn that size, is overridden with an empty body. The grid is therefore right only when the view covers the whole screen, and nothing lets an owner say otherwise.

This matters because of how the grid is used. SprayTimerView places tiles in row 0, row rows - 1, column 0 and column columns - 1, which is a frame around the edge. Take a 1080 by 1920 screen, tileSize 48 and a view 1080 wide and 600 high. Today rows is 40 and offsetY is 0, so the bottom row starts at y = 1872, far below a view that ends at 600. The top and part of the sides appear, and the bottom of the frame never does.

With fitting switched on, the same view gets 600 / 48 = 12 rows. They take 576 pixels, so offsetY becomes 12, and the last row runs from 540 to 588, inside the view. The width still gives 22 columns and an offsetX of 12, because there the view and the screen agree. With fitting left off, initGrid sees the same width and height as now and produces 40 rows and the same offsets.

I could simply make every grid follow the view, but that would change columns and rows for existing subclasses between construction and layout, and would empty cells they may already have filled. An opt-in setter avoids that. A layout attribute would also be convenient, but it needs a declaration in the resources as well, and a setter keeps the whole feature in this class. The flag defaults to false, and onSizeChanged does nothing unless it is set.

The offsets can't stay static once views may have different sizes. A fitted view 600 pixels high and a screen-sized one would overwrite each other's offsetY, and whichever built its grid last would shift the other. They are private, so making them instance fields breaks no caller. The one visible effect on existing screens would be where several views use different tile sizes: each then keeps the offsets it calculated itself. tileSize stays static and shared, since it is protected and subclasses may read it as such. Mixed tile sizes therefore remain a limitation that I'm not taking on here.

Timing needs some care. Before the first layout getWidth() and getHeight() are 0, and using them would leave a grid with no cells, so a setTile call made early would throw. Until both are positive I keep the screen size as a stand-in, and the real size takes over in onSizeChanged. By the time Android calls that method the view already reports its new dimensions, so initGrid can read them directly and keep its empty parameter list. If the setter is called after layout, it rebuilds at once and invalidates, so the old picture doesn't linger.

Rebuilding allocates a new tileGrid and clears it. Carrying cells over would be misleading: a tile placed at rows - 1 in a taller grid is no longer on the edge of a shorter one. I prefer to leave the cells empty and say so in the setter's comment, so that an owner places its tiles again after a size change. Calling the setter with the value it already has returns early and doesn't wipe anything. A fitted view narrower or shorter than one tile ends up with zero columns or rows, which an owner of very small views should keep in mind before indexing the last one.

A test should pin down the 1080 by 600 case: 40 rows before layout, 12 rows after it, with the last row ending at 588. It should also check that an unfitted view keeps its columns, rows and cells through a size change, that switching fitting off again restores the screen grid, and that two views of different heights each draw with their own offset. The comments describing the offsets as shared between instances also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * the layout, sizes the grid to fit the screen and leaves every cell empty. Callers first call
  * resetTiles to size the image table, then loadTile for each index, then setTile to place indices
  * in cells. onDraw then paints every cell whose index is positive. Cell index 0 means empty. The
- * offsets and tile size are static, so all instances share them.
+ * tile size is static, so all instances share it. After setFitToView(true) the grid is sized to
+ * and centered in the view itself instead of the screen.
  */
 package com.obdario.live.view.spray;
 
@@ -39,11 +40,15 @@
      
      protected int rows ;
      /**
-      * Half of the screen space left over after whole tiles, so the grid sits centered. Because
-      * these are static, the last view constructed sets them for every instance.
+      * Half of the space left over after whole tiles, so the grid sits centered. Each view keeps
+      * its own, because fitted views can differ in size.
       */
-     private static int offsetX;
-     private static int offsetY;
+     private int offsetX;
+     private int offsetY;
+     /**
+      * When true the grid covers this view, otherwise it covers the screen.
+      */
+     private boolean fitToView;
      /**
       * 存放图片具体信息(每格位置的整型数据)
       */
@@ -106,21 +111,45 @@
              tile.draw(canvas);
              tileBitmaps[key]=bitmap;
      }
+     /**
+      * Chooses between a grid that covers the screen (false, the default) and one that covers
+      * this view. Every rebuild of the grid empties its cells. A fitted view also rebuilds on
+      * each size change, so tiles have to be placed again afterwards.
+      */
+     public void setFitToView(boolean fitToView){
+             if(this.fitToView==fitToView){
+                     return;
+             }
+             this.fitToView=fitToView;
+             initGrid();
+             invalidate();
+     }
      /**初始化格子*/
      private void initGrid(){
-         //根据屏宽高计算出格子的列数和行数
-         columns = (int) Math.floor(ScreenUtil.screenWidth / tileSize);
-         rows = (int) Math.floor(ScreenUtil.screenHeight / tileSize);
+         int width = ScreenUtil.screenWidth;
+         int height = ScreenUtil.screenHeight;
+         // Before the first layout the view has no size, so the screen size stands in.
+         if(fitToView && getWidth() > 0 && getHeight() > 0){
+             width = getWidth();
+             height = getHeight();
+         }
+         //根据宽高计算出格子的列数和行数
+         columns = (int) Math.floor(width / tileSize);
+         rows = (int) Math.floor(height / tileSize);
          // The width and height are ints here, so the division above already truncates and
          // Math.floor changes nothing. For example, a width of 1080 with tileSize 48 gives 22
          // columns: 22 × 48 = 1056, so offsetX = (1080 − 1056) / 2 = 12.
-         offsetX = (ScreenUtil.screenWidth - (tileSize * columns)) / 2;
-         offsetY = (ScreenUtil.screenHeight - (tileSize * rows)) / 2;
+         offsetX = (width - (tileSize * columns)) / 2;
+         offsetY = (height - (tileSize * rows)) / 2;
          tileGrid=new int[columns][rows];
          clearTiles();
      }
      @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+         // getWidth and getHeight already return the new size here.
+         if(fitToView){
+             initGrid();
+         }
          
      }
      @Override
